The wrapper only lets a caller start one SDK by its position in the list that init builds, so callers must hard-code numbers such as 3 and hope the order never changes. Nothing lets a caller reach one particular SDK directly. If the list is ever reordered or extended, these callers quietly initialise or talk to the wrong SDK.

Code that knows which SDK it wants should be able to start it or obtain it by its class, whatever its position. Asking for a class the wrapper does not hold should fail clearly, not hit a neighbouring SDK.

Today init builds a fixed list of four wrappers, CommonWrap, Play800Wrap, BuglyWrap and ThinkingAnalyticsWrap, and initSdk(int, ...) reaches one of them with sdkClasses.get(index). Nothing else in the class hands out a single SDK. The index is the only handle, and its meaning lives in one comment inside init. Play800Wrap, for instance, calls initSdk(3, null, null). That call means "initialise ThinkingAnalyticsWrap" only because the Arrays.asList call puts that wrap fourth.

That coupling is fragile. If someone inserts a fifth wrap before ThinkingAnalyticsWrap, or swaps two entries, initSdk(3, ...) still compiles and still runs. It just initialises a different SDK. Nothing fails loudly, because index 3 stays in bounds. Only an index outside 0..3 throws, and then the IndexOutOfBoundsException names a number, not an SDK.

What I want is a lookup by class. I add getSdk(Class<T>), which walks sdkClasses and returns the first entry that is an instance of the requested type, cast to that type, or null when none matches. Next to it I add an overload initSdk(Class<? extends SDKClass>, InitParams, IInitRespListener). It resolves the instance through getSdk and calls initSdk on it. When no entry matches, it throws IllegalArgumentException with the simple name of the requested class.

I weighed the other routes the code suggests. One is named int constants for the four positions. That documents the order but still breaks silently when the order changes and the constants are not updated. Another is a lookup by getSimpleName, since init already logs that name. A string lookup loses compile-time checking, so a typo becomes a runtime miss. A Class argument is checked by the compiler and does not depend on position. The generic return type also lets a caller use the specific wrap without a cast. I keep initSdk(int, ...) as it is, because the script bridge passes an index it probably receives from script, and Play800Wrap's call must keep compiling. The int and Class overloads cannot be confused: a literal 3 or an int variable only matches the int version.

Edge cases. getSdk uses isInstance, so a subclass of a requested wrap would also match, and when several entries match, the first in list order wins. With four unrelated wrap classes exactly one entry matches each of them. Before init, sdkClasses is null, so both new methods throw a NullPointerException from the loop. That is the same thing every existing forwarding method does before onCreate, and I keep it consistent rather than adding a special guard. A null type also ends in a NullPointerException, from isInstance or getSimpleName. I leave that, since passing a null class is a programming error. After a second init, getSdk returns the new instances, because it reads the current list on every call.

I also bring the comments up to date. The class javadoc and the field comment say the list order fixes the indexes used by initSdk. They now also mention that the class-based lookup does not depend on that order. The comment on the int version points readers to the class version.

Examples. Under the present lines, initSdk(3, null, null) calls initSdk on ThinkingAnalyticsWrap. If the list became Common, Play800, Bugly, SomeNewWrap, ThinkingAnalytics, the same call would initialise SomeNewWrap. With the new lines, initSdk(ThinkingAnalyticsWrap.class, null, null) reaches ThinkingAnalyticsWrap in either ordering. getSdk(BuglyWrap.class) returns the BuglyWrap instance, typed as BuglyWrap. Asking initSdk for an SDKClass subtype that init never creates throws IllegalArgumentException with "No SDK class " followed by that type's simple name. The int route gives no such check.

A test should pin down several things. After init, getSdk returns the same instance for each of the four classes across repeated calls, and a fresh one after a second init. getSdk returns null for a subtype that is not held. The Class overload of initSdk forwards params and listener to exactly the matching wrap. The unknown-class case throws IllegalArgumentException. The int overload still behaves as before for 0 through 3.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the SDK classes, index 0..3 in the order created by init, and hands each call and
- * activity event to them.
+ * activity event to them. A single SDK can also be reached by its class through getSdk or the
+ * class-based initSdk, which do not depend on that order.
  */
 public class SDKWrapper {
     /**
@@ -50,7 +51,7 @@
     private Context mContext;
     /**
      * Null until init, so any forward before onCreate fails; after init its order fixes the
-     * indexes used by initSdk.
+     * indexes used by initSdk(int, ...), while lookups by class find an entry at any position.
      */
     private List<SDKClass> sdkClasses;
 
@@ -75,8 +76,33 @@
 
     public void initSdk(int index, InitParams params, IInitRespListener listener) {
         // No bounds check here: an index outside 0..3 throws IndexOutOfBoundsException from the
-        // list.
+        // list. Callers that know which SDK they want should prefer the class-based overload.
         sdkClasses.get(index).initSdk(params, listener);
+    }
+
+    /**
+     * Runs initSdk on the held instance of the given class, whatever its position in the list;
+     * throws IllegalArgumentException when no instance of that class is held.
+     */
+    public void initSdk(Class<? extends SDKClass> type, InitParams params, IInitRespListener listener) {
+        SDKClass sdk = getSdk(type);
+        if (sdk == null) {
+            throw new IllegalArgumentException("No SDK class " + type.getSimpleName());
+        }
+        sdk.initSdk(params, listener);
+    }
+
+    /**
+     * Returns the first held instance of the given class in list order, or null when none
+     * matches.
+     */
+    public <T extends SDKClass> T getSdk(Class<T> type) {
+        for (SDKClass sdk : sdkClasses) {
+            if (type.isInstance(sdk)) {
+                return type.cast(sdk);
+            }
+        }
+        return null;
     }
 
     /**
